The profile and historical mapping in DatebaseUtil is written out several times over. insertMyInFo and updateMyInFo each list all eleven myinfo columns. getMyinfo and getAllMyinfo each rebuild a Tourist from the cursor with the same chain of setters, and both read vip_expire_date into a local that is never used. The historical table has two copies of the author JSON encoding and two copies of the decoding.

Any new or renamed column has to be changed in every copy, and missing one makes reads and writes disagree without any error. Each table's mapping should be defined once. Every public method should keep its current results.

The class exists to turn app objects into rows and rows back into objects. For two of its tables that translation is spelled out more than once.

For myinfo, insertMyInFo builds a ContentValues with eleven puts and hands it to replace. updateMyInFo builds the same eleven puts line for line and passes them to update keyed on uid. That includes the seconds-and-nanos arithmetic for vip_expire_date and its conversion through Utils.longToStringUTC.

On the read side, getMyinfo and getAllMyinfo each contain the same builder chain over ten columns. The only difference is that one assigns the result to a single variable and the other adds it to a list. Both also start each row by calling cursor.getLong on vip_expire_date and storing the value in a local that nothing reads.

The historical table has the same pattern. insertHistorical and updateHistorical both serialise getAuthors() with Gson and put age, author and create_date. getAllHistorical and getHistorical both read age, create_date and the author text, and turn the text back into an ArrayList of Historical.Artist through an anonymous TypeToken.

The risk is drift. If one writer gains a column and the other does not, updateMyInFo would silently leave that column stale while insertMyInFo fills it. If one reader learns to restore a field and the other does not, a profile found by token would differ from the same profile in the full list.

I want each table to have exactly one place that says how its columns map to object fields. The public methods should then only choose the table operation and the key.

For myinfo I am adding two private methods. The first builds the full ContentValues from a Cag2Commons.Tourist. It carries the existing vip_expire_date computation and its explanatory comment unchanged, because the stored text is what saved data already holds and must stay exactly as it is written today. The second builds a Tourist from the cursor's current row with the same ten setters as now.

insertMyInFo then becomes a replace of those values. updateMyInFo becomes an update of those values with the same "uid=?" clause and the same ""+tourist.getId() argument. getMyinfo assigns the built Tourist to its variable inside the existing while loop. getAllMyinfo adds it to its list inside its existing loop.

The loop conditions, the cursor.close() calls and the return values stay as they are. So getMyinfo still returns null for an unknown token and still keeps the last row when several share a token. getAllMyinfo still returns an empty list for an empty table.

The unused vip_expire_date read goes away with the duplication. Dropping it changes nothing observable. The column is part of the myinfo create statement, and cursor.getLong on a text value does not throw.

I considered having the reader restore the expiry by parsing the stored text back with Utils.StringTolongUTC. That would change what getMyinfo hands to PaintingListFragment, and the task is to make the code agree with itself, not to change results. So the reader's comment states plainly that the expiry is not read back.

For historical I am adding one private method that builds the ContentValues, with the author list as Gson JSON. I am also adding one that fills a given Historical from the cursor's current row. I chose "fill a given object" over "return a new object" on purpose.

getHistorical creates one Historical before the loop and returns it even when no row matches. Several matching rows overwrite it in turn. A filling method keeps exactly that: getHistorical passes its single object on every iteration. getAllHistorical creates a fresh Historical per row, fills it and adds it. A method returning a new object would have forced getHistorical to restructure its empty-result case.

The anonymous TypeToken stays inside the filling method, along with its comment about keeping the element type. That way Gson still builds Artist objects rather than maps.

There are a few edge cases to keep in view. A row written by insertAgeFromHistorical has a null author column. Gson returns null for null input, so authors stays null exactly as the insertAgeFromHistorical comment says. create_date for such a row still comes from cursor.getLong on a null column, the same call as before, so it gives the same value.

The order of setter calls inside getHistorical moves slightly: create_date is set before the author text is read. The setters are independent, so the final object is identical.

In updateMyInFo and updateHistorical, getInstance() is now evaluated before the values are built rather than after. Neither step depends on the other, so this makes no difference. getInstance() only reopens the connection when it is closed, and building ContentValues touches no database.

TouristDao extends this class and overrides close and createTable. The new methods are private, so they cannot clash with or be overridden by anything in the subclass. The public signatures of every method that MySettingFragment, PaintingListFragment and HistoricalFragment call stay the same.

A concrete case for the profile writer: a Tourist whose expiry has 1000 seconds and 500,000,000 nanos. Today insertMyInFo and updateMyInFo each compute 1,000,000 + 500 = 1,000,500 ms and store Utils.longToStringUTC of that. With the shared builder, both compute the same 1,000,500 and store the same text, because they now run the same line.

A case for historical: insertHistorical with age "唐" and two artists stores their JSON in author. getHistorical("唐") then returns that age, its create_date and a two-element ArrayList of Historical.Artist. After the change the same row goes through the shared filler and yields the same three fields.

The remaining comments stay true. insertHistorical's note says the author JSON is rebuilt by Gson in getAllHistorical and getHistorical, which it still is, through the shared filler. The comments on insertMyInFo, updateMyInFo, getMyinfo and getAllMyinfo describe keys, replace semantics and result shapes, none of which change. The seconds-and-nanos example moves with the computation into the builder.

The tests should pin down the following. A round trip of insertMyInFo followed by getMyinfo with the same token returns every field that was set except the expiry. updateMyInFo on an absent uid still writes nothing. getAllMyinfo returns profiles equal to those from getMyinfo for the same rows. insertHistorical followed by getHistorical and getAllHistorical returns typed Artist elements. A row from insertAgeFromHistorical reads back with null authors. getHistorical for a missing age returns an empty Historical, not null.

@@ -101,10 +101,10 @@
         return downloadFileDao ;
     }
     /**
-     * Writes the whole profile with replace, so a second call with the same uid overwrites the
-     * earlier row instead of failing.
-     */
-    public Long insertMyInFo(Cag2Commons.Tourist tourist){
+     * Builds the full myinfo column set for a profile; insertMyInFo and updateMyInFo both write
+     * exactly these values, so the two cannot drift apart when a column changes.
+     */
+    private ContentValues toMyInfoValues(Cag2Commons.Tourist tourist){
         ContentValues values = new ContentValues();
         values.put("uid", tourist.getId());
         values.put("userName", tourist.getName());
@@ -120,26 +120,38 @@
         // storing.
         values.put("vip_expire_date", Utils.longToStringUTC(tourist.getVipExpireDate().getSeconds()* 1000 + tourist.getVipExpireDate().getNanos() / (1000 * 1000)));
         values.put("cag_access_token", tourist.getCagAccessToken());
-        return replace("myinfo", values);
+        return values;
+    }
+    /**
+     * Builds a profile from the cursor's current myinfo row; getMyinfo and getAllMyinfo both use
+     * it. The stored vip_expire_date is not read back, so the profile carries no expiry.
+     */
+    private Cag2Commons.Tourist readMyInfo(Cursor cursor){
+        return Cag2Commons.Tourist.newBuilder().setId(cursor.getString(cursor.getColumnIndex("uid")))
+                .setName(cursor.getString(cursor.getColumnIndex("userName")))
+                .setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
+                .setEmail(cursor.getString(cursor.getColumnIndex("email")))
+                .setPhone(cursor.getString(cursor.getColumnIndex("phone")))
+                .setWxUnionid(cursor.getString(cursor.getColumnIndex("wx_unionid")))
+                .setWxNickName(cursor.getString(cursor.getColumnIndex("wx_nickName")))
+                .setAppleId(cursor.getString(cursor.getColumnIndex("apple_id")))
+                .setRoleValue(cursor.getInt(cursor.getColumnIndex("role_value")))
+                .setCagAccessToken(cursor.getString(cursor.getColumnIndex("cag_access_token")))
+                .build();
+    }
+    /**
+     * Writes the whole profile with replace, so a second call with the same uid overwrites the
+     * earlier row instead of failing.
+     */
+    public Long insertMyInFo(Cag2Commons.Tourist tourist){
+        return replace("myinfo", toMyInfoValues(tourist));
     }
     /**
      * Same column set as insertMyInFo, but only changes an existing row with this uid; when no row
      * matches, nothing is written.
      */
     public void updateMyInFo(Cag2Commons.Tourist tourist){
-        ContentValues values = new ContentValues();
-        values.put("uid", tourist.getId());
-        values.put("userName", tourist.getName());
-        values.put("avatar_url", tourist.getAvatarUrl());
-        values.put("email", tourist.getEmail());
-        values.put("phone", tourist.getPhone());
-        values.put("wx_unionid", tourist.getWxUnionid());
-        values.put("wx_nickName", tourist.getWxNickName());
-        values.put("apple_id", tourist.getAppleId());
-        values.put("role_value", tourist.getRoleValue());
-        values.put("vip_expire_date", Utils.longToStringUTC(tourist.getVipExpireDate().getSeconds()* 1000 + tourist.getVipExpireDate().getNanos() / (1000 * 1000)));
-        values.put("cag_access_token", tourist.getCagAccessToken());
-        getInstance().update("myinfo",values,"uid=?",new String[]{""+tourist.getId()});
+        getInstance().update("myinfo",toMyInfoValues(tourist),"uid=?",new String[]{""+tourist.getId()});
     }
     /**
      * Closes the helper and the connection; a later getInstance() call reopens it, so this is not
@@ -157,18 +169,7 @@
         Cag2Commons.Tourist tourist = null  ;
         Cursor cursor = getInstance().rawQuery("select * from myinfo where cag_access_token=?", new String[]{token} );
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            long vip_expire_date = cursor.getLong(cursor.getColumnIndex("vip_expire_date"));
-            tourist = Cag2Commons.Tourist.newBuilder().setId(cursor.getString(cursor.getColumnIndex("uid")))
-                    .setName(cursor.getString(cursor.getColumnIndex("userName")))
-                    .setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
-                    .setEmail(cursor.getString(cursor.getColumnIndex("email")))
-                    .setPhone(cursor.getString(cursor.getColumnIndex("phone")))
-                    .setWxUnionid(cursor.getString(cursor.getColumnIndex("wx_unionid")))
-                    .setWxNickName(cursor.getString(cursor.getColumnIndex("wx_nickName")))
-                    .setAppleId(cursor.getString(cursor.getColumnIndex("apple_id")))
-                    .setRoleValue(cursor.getInt(cursor.getColumnIndex("role_value")))
-                    .setCagAccessToken(cursor.getString(cursor.getColumnIndex("cag_access_token")))
-                    .build();
+            tourist = readMyInfo(cursor);
         }
         cursor.close();
         return tourist  ;
@@ -180,18 +181,7 @@
         List<Cag2Commons.Tourist> myinfos = new ArrayList<>() ;
         Cursor cursor = getInstance().rawQuery("select * from myinfo", new String[]{} );
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            long vip_expire_date = cursor.getLong(cursor.getColumnIndex("vip_expire_date"));
-            myinfos.add(Cag2Commons.Tourist.newBuilder().setId(cursor.getString(cursor.getColumnIndex("uid")))
-                    .setName(cursor.getString(cursor.getColumnIndex("userName")))
-                    .setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
-                    .setEmail(cursor.getString(cursor.getColumnIndex("email")))
-                    .setPhone(cursor.getString(cursor.getColumnIndex("phone")))
-                    .setWxUnionid(cursor.getString(cursor.getColumnIndex("wx_unionid")))
-                    .setWxNickName(cursor.getString(cursor.getColumnIndex("wx_nickName")))
-                    .setAppleId(cursor.getString(cursor.getColumnIndex("apple_id")))
-                    .setRoleValue(cursor.getInt(cursor.getColumnIndex("role_value")))
-                    .setCagAccessToken(cursor.getString(cursor.getColumnIndex("cag_access_token")))
-                    .build());
+            myinfos.add(readMyInfo(cursor));
         }
         cursor.close();
         return myinfos  ;
@@ -288,12 +278,34 @@
      * getAllHistorical and getHistorical.
      */
     public Long insertHistorical(Historical historical){
+        return replace("historical", toHistoricalValues(historical));
+    }
+
+    /**
+     * Builds the historical column set shared by insertHistorical and updateHistorical, with the
+     * author list encoded as one JSON string.
+     */
+    private ContentValues toHistoricalValues(Historical historical){
         ContentValues values = new ContentValues();
         String jsonString  = new Gson().toJson(historical.getAuthors());
         values.put("age", historical.getAge());
         values.put("author", jsonString);
         values.put("create_date", historical.getCreateDate());
-        return replace("historical", values);
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current historical row into the given object, decoding the author JSON
+     * back into an ArrayList of Historical.Artist; a null author column gives a null list.
+     */
+    private void fillHistorical(Cursor cursor, Historical historical){
+        historical.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        historical.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
+        String jsonString  = cursor.getString(cursor.getColumnIndex("author"));
+        // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+        // Artist objects instead of untyped maps.
+        ArrayList<Historical.Artist> artists = new Gson().fromJson(jsonString, new TypeToken<ArrayList<Historical.Artist>>(){}.getType());
+        historical.setAuthors(artists);
     }
 
     /**
@@ -314,12 +326,7 @@
      * key and a written value.
      */
     public void updateHistorical(Historical historical){
-        ContentValues values = new ContentValues();
-        String jsonString  = new Gson().toJson(historical.getAuthors());
-        values.put("age", historical.getAge());
-        values.put("author", jsonString);
-        values.put("create_date", historical.getCreateDate());
-        getInstance().update("historical",values,"age=?",new String[]{""+historical.getAge()});
+        getInstance().update("historical",toHistoricalValues(historical),"age=?",new String[]{""+historical.getAge()});
     }
 
     /**
@@ -332,13 +339,7 @@
         Cursor cursor = getInstance().rawQuery(sql, new String[]{});
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
             Historical historical = new Historical()  ;
-            historical.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            historical.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
-            String jsonString  = cursor.getString(cursor.getColumnIndex("author"));
-            // The anonymous TypeToken subclass keeps the generic element type so Gson builds
-            // Artist objects instead of untyped maps.
-            ArrayList<Historical.Artist> artists = new Gson().fromJson(jsonString, new TypeToken<ArrayList<Historical.Artist>>(){}.getType());
-            historical.setAuthors(artists);
+            fillHistorical(cursor, historical);
             historicals.add(historical);
         }
         cursor.close();
@@ -448,11 +449,7 @@
         String sql = "select * from historical where age=?";
         Cursor cursor = getInstance().rawQuery(sql, new String[]{age});
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            historical.setAge(cursor.getString(cursor.getColumnIndex("age"))) ;
-            String jsonString  = cursor.getString(cursor.getColumnIndex("author"));
-            historical.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
-            ArrayList<Historical.Artist> artists = new Gson().fromJson(jsonString, new TypeToken<ArrayList<Historical.Artist>>(){}.getType());
-            historical.setAuthors(artists);
+            fillHistorical(cursor, historical);
         }
         cursor.close();
         return historical  ;
